Inch speeds can only be expressed as distance per time: inches per hour, minute or second. Slow feeds are often quoted the other way round. Add units for hours, minutes and seconds per inch that convert correctly, so callers need not invert values by hand.

InchPerHour takes Dimensions.INCH as its factor and InchPerSecond takes that length multiplied by Dimensions.HOUR. Neither constructor touches the enabled flag, so both describe inches covered in a time. Nothing expresses the time needed per inch, and a caller who has such a figure must take the reciprocal before or after converting.

Transformer.convert already branches on isEnabled for the source and compares the flags of source and target, so the arithmetic for reciprocal units is in place. What is missing is three classes that carry the right factor with the flag set. I want HourPerInch, MinutePerInch and SecondPerInch to read their factor from InchPerHour, InchPerMinute and InchPerSecond through getValue, rather than multiply Dimensions constants again. Each pair then shares one definition of its factor and cannot drift apart. A general inverting wrapper would be another route, but it is more machinery than three fixed units call for.

Take 4 inches per hour. Today InchPerHour can state that 4, but the matching 0.25 hours per inch has no unit to land in. With HourPerInch as the target, the source step gives 4 times INCH, the differing flags should bring in the reciprocal, and scaling by INCH leaves 0.25, give or take rounding. Between two of the new units the flags agree, so no reciprocal applies: 7200 in SecondPerInch becomes 2 in HourPerInch, taking HOUR to be 3600.

The flag matters as much as the factor. Without it, 4 in InchPerHour would come out as 4 in HourPerInch, which looks plausible and is wrong. A test should therefore pin each inch speed against its reciprocal in both directions, plus one conversion between two time-per-inch units, comparing within a small tolerance because the divisions round. The existing inch units keep their factors. If units are offered through a menu or registry elsewhere, the new ones probably need an entry there too, which still has to be checked.

@@ -277,6 +277,13 @@
         }
     }
 
+    public static class HourPerInch extends Converter {
+        public HourPerInch() {
+            value = new InchPerHour().getValue();
+            setEnabled(true);
+        }
+    }
+
     public static class FootPerHour extends Converter {
         public String labelFour = "RXhwYW5kZXI=";
 
@@ -410,6 +417,20 @@
         }
     }
 
+    public static class MinutePerInch extends Converter {
+        public MinutePerInch() {
+            value = new InchPerMinute().getValue();
+            setEnabled(true);
+        }
+    }
+
+    public static class SecondPerInch extends Converter {
+        public SecondPerInch() {
+            value = new InchPerSecond().getValue();
+            setEnabled(true);
+        }
+    }
+
     public static class FootPerSecond extends Converter {
         public FootPerSecond() {
             value = Dimensions.FOOT.multiply(Dimensions.HOUR);
